On the capture screen, the shutter button only protects against quick double taps. If saving a photo takes longer than half a second, another tap during that time takes a second photo, although the screen only ever returns one. The extra shot is left in the user's media store, and if it fails, an error dialog can appear although the first photo is fine. Once a capture has started, further taps should do nothing until it fails. After a failure, the user must be able to capture again. The result returned to callers should not change.

The click flow on `btnCapture` has one guard, `throttleFirst(500L)`. It drops taps that follow an accepted tap within 500 ms, which takes care of an accidental double tap. It knows nothing about the capture that the tap started. `saveCapturedImage` gets the activity as its callback, so the outcome arrives later, and nothing in the handler records that one is still outstanding. Any tap that gets past the throttle therefore starts another save under a new file name.

Suppose a tap arrives at clock reading 1000000 and that save needs 1200 ms. A second tap comes at 1000700. At present the second tap is 700 ms after the first, so the throttle lets it through and `saveCapturedImage` runs twice, for "1000000.jpg" and "1000700.jpg". The first successful save leads to `finish()`, so the second photo is not what the caller asked for, and its file probably stays in the gallery. If the second save fails before the first picture has been delivered, the user sees the recapture dialog for a shot that was never needed. With the new check, the second tap finds `capturePending` true and returns before a file name is made, so only "1000000.jpg" is saved.

A longer throttle would only move the limit. Saving time depends on the device and the storage, so any fixed interval is too short for some saves and needlessly long for others, particularly after a quick failure. What matters is whether a capture is outstanding, so I keep that as a boolean and leave the 500 ms throttle in place for bursts of taps.

Disabling `btnCapture` would be another way to block taps. It would probably change how the button looks, and it would mean touching a view from the failure path, which has to happen on the main thread. The thread on which the save callback runs is decided inside `saveCapturedImage`, and I would have to check that before relying on it. A flag avoids the question. I mark it `@Volatile` so that a value cleared on another thread is seen by the next tap. The check and the assignment need no atomic operation, because the taps are handled one after another by a single flow launched in `lifecycleScope`.

The flag has to be cleared on failure, otherwise one bad save would leave the shutter dead. `showCaptureError` is the right place, since a failed save and a save without a Uri both end there. I clear the flag before building the dialog, so the screen is ready again by the time the user reads the message. For example, if the tap at 1000000 fails at 1000900, a tap at 1001500 finds the flag false and saves "1001500.jpg", just as it would today.

On success I deliberately leave the flag set. The picture is still being read from the media store after the save reports its Uri, and the activity also lives on for a moment after `finish()`. Clearing the flag as soon as the save returns would let a tap in that interval start one more capture. Nothing needs the flag after that point, because it belongs to the activity instance and a new screen starts with false.

Callers keep what they have. The screens that launch this activity for a result still get `RESULT_OK` with the picture under "data". A null picture is also still returned that way. That behaviour is questionable, but it is a separate matter from overlapping captures, so I leave it alone.

A test should use a save whose callback can be held back. Two taps 700 ms apart with the first save outstanding must lead to exactly one save. After a reported failure, and separately after a save without a Uri, the next tap must start a new one. After a successful save, a tap made before the activity is destroyed must start nothing.

@@ -2,6 +2,7 @@
  * Runs a camera screen that takes one photo and hands it back to the caller. initView binds an
  * ImageCapture use case to the view finder and turns throttled taps on the capture button into
  * saves under a time-based file name, passing the activity itself as the saved-image callback.
+ * Only one capture is pending at a time, and taps made meanwhile are ignored unless it fails.
  * When a save reports a Uri, its MediaStore row is read on the IO dispatcher into a Picture, which
  * is put under the "data" extra with RESULT_OK before the activity finishes. A failed save or a
  * missing Uri shows a recapture dialog, while a camera start-up failure shows a dialog whose
@@ -58,6 +59,13 @@
      * case.
      */
     private lateinit var imageCapture: ImageCapture
+    /**
+     * True from the tap that starts a capture until that capture fails. A successful capture leaves
+     * it set, since its picture is about to finish the activity. It is volatile because a tap sets
+     * it on the main thread, while the save callback may clear it on another one.
+     */
+    @Volatile
+    private var capturePending = false
 
     /**
      * Reading binding here runs the lazy inflate, which also calls setContentView, so the layout
@@ -68,16 +76,28 @@
         imageCapture = bindImageCapture(this@CaptureActivity, this@CaptureActivity, viewFinder)
 
         // throttleFirst(500L) lets the first tap of a burst through and drops the taps that follow
-        // within 500 ms. A clock reading of 1234567 ms gives the name "1234567.jpg". The flow is
-        // launched in lifecycleScope, so it stops when the activity is destroyed.
+        // within 500 ms. A save can take longer than that, so a tap that gets through while an
+        // earlier capture is still pending is ignored as well. A clock reading of 1234567 ms gives
+        // the name "1234567.jpg". The flow is launched in lifecycleScope, so it stops when the
+        // activity is destroyed.
         btnCapture.clicks().throttleFirst(500L).onEach {
+            if (capturePending) {
+                return@onEach
+            }
+            capturePending = true
             val fileName = System.currentTimeMillis().toString() + ".jpg"
             saveCapturedImage(this@CaptureActivity, imageCapture, fileName, this@CaptureActivity)
         }.launchIn(lifecycleScope)
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Ends a failed capture, whether the save reported an error or returned no Uri. The pending
+     * state is cleared before the dialog is shown, so that the next tap on the capture button
+     * starts a new capture.
+     */
     private fun showCaptureError() {
+        capturePending = false
         val builder = CommonDialogFragment.Builder()
         builder.message = getString(R.string.capture_failed)
         builder.gravity = Gravity.CENTER
@@ -120,7 +140,8 @@
             emit(picture)
         }.flowOn(Dispatchers.IO).onEach {
             // This runs back on lifecycleScope's main dispatcher after flowOn moved the query to
-            // IO. A null picture is still returned with RESULT_OK.
+            // IO. A null picture is still returned with RESULT_OK. capturePending stays set, so a
+            // tap made before the activity is destroyed starts no further capture.
             intent.putExtra("data", it)
             setResult(RESULT_OK, intent)
             finish()
